When the case-template popup opens with a saved selection, it does not show that selection faithfully. 主诉 and 临床诊断 come back checked even when the saved list leaves them out, so a user who unchecked them has to uncheck them again every time. If they forget, Confirm reports them as selected again. The popup should show exactly the caller's names when at least one of them is a known section. When the caller supplies no recognised name (none at all, or only stale ones), it should keep today's two defaults.

The popup is built in two steps. getCaseData fills the adapter with 21 CaseTemplateBean entries, and only 主诉 and 临床诊断 are created with the checked flag set. Then setDefStatus runs a nested loop over the beans and the caller's list, and calls setCheckout(true) on every bean whose name equals one of the caller's strings. Nothing in that loop ever calls setCheckout(false). Its own doc comment says as much: the two sections that start checked stay checked whatever the caller passes.

That rule is the problem. The caller builds the popup from a copy of its termsList, which is probably the selection the user confirmed last time. Say the user unchecked 主诉 and confirmed. On the next open, termsList has no 主诉 in it, but the bean was created checked and setDefStatus only adds checks, so 主诉 appears selected again. The user's earlier choice is silently undone. If the user does not notice and simply confirms, the section comes back into the record template. The pre-selection is meant to restore a state, and right now it restores a merge of that state and the factory defaults.

Take the example already in the comment, a caller list of ["既往史"]. Today the grid opens with 主诉, 临床诊断 and 既往史 checked, three sections, although the caller asked for one. What Confirm reports probably follows those flags, so an untouched confirm hands back all three. After the change, only 既往史 is checked, and the other twenty sections, including 主诉 and 临床诊断, start unchecked.

I cannot simply make setDefStatus mirror the list in every case, though. The first time the popup is used, the caller's list is probably empty. If an empty list meant "check nothing", the grid would open with every box clear, and the deliberate defaults from getCaseData would be lost. An empty list therefore has to keep meaning "no saved selection, show the defaults". The same applies to a list whose strings match no section at all, for example a name that was saved under an older section list. Clearing the whole grid because of such a stale entry would be just as surprising as clearing it for an empty list. So the rule I want is this. If at least one caller name matches a section, the flags mirror the list exactly. Otherwise the initial flags stay as they are.

There is one case this rule cannot tell apart. If a user confirms with nothing checked, the caller probably stores an empty list, and the next open shows 主诉 and 临床诊断 again. That is the behaviour today as well, and an empty list gives the popup no way to distinguish "never chosen" from "chose nothing". I accept that and keep the defaults for empty input.

For the implementation, I turn the caller's list into a HashSet once. Then I walk the beans twice. The first pass only checks whether any bean name is in the set. If none is, I refresh the adapter and return without touching a flag. The second pass sets each bean's flag to whether its name is contained in the set, which clears the defaults when the caller left them out. The set also removes the quadratic comparison of every bean against every caller string. With 21 sections and a short list that cost is small, but the set makes the membership test read as what it is. Duplicates in the caller's list do no harm, since the set collapses them, and names outside the grid are still ignored, as the field comment already promises.

I considered a narrower alternative: keep the nested loop and add an else branch that unchecks. That breaks lists with more than one name, because the else branch runs for every caller string that does not match, so a bean would end up checked only if it equals the last name in the list. It also does not cover the all-stale case. Another option is to stop creating 主诉 and 临床诊断 checked in getCaseData and apply defaults only inside setDefStatus. That would move the defaults away from the one place where the sections and their starting state are declared. getCaseData would then no longer describe the initial grid, and that is what its comment claims it does. Keeping getCaseData as it is and letting setDefStatus decide whether to override is the smaller and clearer change.

A null list currently makes setDefStatus fail on list.size(). With the new rule, null falls naturally into the "no saved selection" branch along with the empty list, so the popup shows its defaults instead of crashing. This is not a separate guard added for its own sake. It is the same decision about what counts as no usable selection. The known caller always passes a fresh ArrayList copy, so nothing changes for it there.

The reset button's setDefData is untouched. It still rewrites every flag to the fixed five-name set, and its comment about clearing the caller's pre-selection stays true. Unchecked names and the order of results are also untouched, because Confirm still reads the flags from the adapter. The only thing that changes is which flags are set when the popup first appears.

Several comments have to follow the new behaviour. The doc on the list field currently only says that unknown names have no effect. It should now also say that a list with at least one known name decides every flag, and that an empty, null or entirely unknown list leaves the defaults. The doc on setDefStatus describes the old only-adds rule and the three-section example, so it has to be rewritten for the mirror rule with the corrected example. The note in onCreate says getCaseData must run first so there are beans "to mark". That is still true, but setDefStatus now also clears flags, so I adjust the wording. I also extend the getCaseData doc so it says these initial flags are the ones kept when the caller supplies no recognised name.

One more example shows the fallback. A caller list of ["旧名"], which matches no section, opens today with 主诉 and 临床诊断 checked, and it still does after the change, because the first pass finds no match. A caller list of ["旧名", "处置"] opens today with 主诉, 临床诊断 and 处置 checked. After the change only 处置 is checked, since one real match is enough to switch to mirroring, and the unknown name is ignored.

A test should pin down these four cases against the flags in the adapter after the popup is created. An empty list and a null list leave exactly 主诉 and 临床诊断 checked. A list of only unknown names does the same. A list of ["既往史"] leaves exactly 既往史 checked. A list holding both defaults plus 现病史 leaves exactly those three checked. A confirm-level test is also worth having: open with ["既往史"], confirm without touching anything, and check that getData receives only 既往史 and notSelected receives the other twenty names.

The HashSet import is the only new dependency, and it comes from the standard library. The public interface, the public field and setOnClickGetData keep their names and signatures, so the fragment that opens the popup compiles and calls it exactly as before. It just gets back the selection it passed in.

@@ -19,12 +19,15 @@
 import com.meltetix.dextrat.opensquare.bean.CaseTemplateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CaseTemplateDialog extends CenterPopupView {
     Context context;
     /**
      * Names to pre-check, matched against section names by exact string equality. Names that are
-     * not in the fixed list have no effect.
+     * not in the fixed list have no effect. When at least one name matches a section, the checked
+     * flags mirror this list exactly; when it is null, empty or matches nothing, the initial
+     * defaults from getCaseData stay.
      */
     ArrayList<String> list;
 
@@ -46,7 +49,8 @@
         caseTemplateAdapter = new CaseTemplateAdapter();
         caseTemplate.setLayoutManager(new GridLayoutManager(context, 3));
         caseTemplate.setAdapter(caseTemplateAdapter);
-        // This must run before setDefStatus, so that there are beans in the adapter to mark.
+        // This must run before setDefStatus, so that there are beans in the adapter to mark or
+        // clear.
         getCaseData(caseTemplateAdapter);
         cancel.setOnClickListener(view -> {
             dismiss();
@@ -89,16 +93,28 @@
     }
 
     /**
-     * Nested loop that compares each bean with every caller name. It only ever sets flags to true,
-     * so the two sections that start checked stay checked. For example, a list of ["既往史"] leaves
-     * 主诉, 临床诊断 and 既往史 checked.
+     * Restores the caller's selection. When at least one caller name matches a section, every bean
+     * is checked exactly when its name is in the list, so the two sections that start checked are
+     * cleared if the caller left them out. For example, a list of ["既往史"] leaves only 既往史
+     * checked. When the list is null, empty or matches no section, the initial flags from
+     * getCaseData stay, so 主诉 and 临床诊断 remain checked.
      */
     private void setDefStatus() {
-        for (int j = 0; j < caseTemplateAdapter.getData().size(); j++) {
-            for (int i = 0; i < list.size(); i++) {
-                if (caseTemplateAdapter.getData().get(j).getName().equals(list.get(i))) {
-                    caseTemplateAdapter.getData().get(j).setCheckout(true);
-                }
+        if (list == null || list.isEmpty()) {
+            caseTemplateAdapter.notifyDataSetChanged();
+            return;
+        }
+        HashSet<String> selected = new HashSet<>(list);
+        boolean anyKnown = false;
+        for (CaseTemplateBean caseTemplateBean : caseTemplateAdapter.getData()) {
+            if (selected.contains(caseTemplateBean.getName())) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (anyKnown) {
+            for (CaseTemplateBean caseTemplateBean : caseTemplateAdapter.getData()) {
+                caseTemplateBean.setCheckout(selected.contains(caseTemplateBean.getName()));
             }
         }
 
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Builds 21 sections in grid order; only 主诉 and 临床诊断 start checked.
+     * Builds 21 sections in grid order; only 主诉 and 临床诊断 start checked. These initial flags
+     * are what setDefStatus keeps when the caller supplies no recognised name.
      */
     private void getCaseData(CaseTemplateAdapter caseTemplateAdapter) {
         ArrayList<CaseTemplateBean> data = new ArrayList<>();
